The startup test checks that the config screen factory builds a ChestHelperScreen and that Escape returns to the screen it was opened from, but it only ever opens it once, from one parent. If the factory kept its parent from an earlier call, or handed out one shared screen, this test would still pass. A player who opens the settings from a second place would then be sent back to the wrong screen. Coverage should show that every opening gives a separate screen that remembers its own parent, including when a screen is shown again later.

Today the config-screen test does four things in a row. It sets a plain anonymous Screen titled "Mods" as the current screen. It gets the IConfigScreenFactory extension from the chesthelper container and calls createScreen with that screen as parent. It checks that client.screen is a ChestHelperScreen. Then it presses Escape and checks with assertSame that client.screen is exactly the mods list again. That proves the parent is used once. It does not prove that the parent belongs to that particular call.

Two plausible bugs would slip through. The first is a factory that stores the parent in a static or caches the first screen it built and returns it again. The second is a screen that reads its parent from shared state instead of from its own field. In both cases one opening followed by one Escape looks correct. Only a second opening from a different parent shows the difference. In a real game the mods list is not the only parent, so this matters.

I want a new test that opens the config screen twice from two different parents, "Mods" and "Options". The first opening, with Escape, must land on modsList. The second must be a different object from the first, checked with assertNotSame. It must also be a ChestHelperScreen, and Escape from it must land on options. Under the present factory I expect both to hold. With a cached parent, the second Escape would give modsList, and assertSame(options, client.screen) would fail. With a cached screen, assertNotSame(first, second) would fail. After that, the test shows the first screen again with client.setScreen(first) and presses Escape. The result must still be modsList, which shows that the second opening did not overwrite the parent held by the first screen.

I considered a test that passes null as the parent, as when the screen is opened with no parent at all. It is tempting, but what the client does with setScreen(null) when no world is loaded depends on how the launcher's client behaves. Pinning that would test the launcher more than the mod. Two real parents keep the assertions on the factory's own contract: the object handed in is the object you return to.

Both tests now need the same three steps: fetch the factory from the container, build the screen, and show it. Rather than copying the long chain twice, I move it into a private static helper. The helper takes the client, the container and the parent, calls createScreen, calls client.setScreen, and returns the screen. The existing test uses it in place of its two inline lines. Its assertions stay as they are: the instance check on client.screen and the assertSame after Escape. The comment above those lines still holds, because the factory is still handed the screen it was opened from. The helper only does the same calls in one place. The helper is private and new, so no other file depends on it.

The test relies on Launcher.launch() returning the same running client, as the @BeforeAll comment says. Its Escape presses therefore act on whatever screen is current. That is why each phase sets its parent with client.setScreen before opening, as the first test already does. That way the screen stack the test works with is the one it built, not whatever an earlier test left behind. JUnit's method order is not fixed, so the new test must not depend on where the other test left client.screen. Setting the parent explicitly handles that.

Only one new import is needed: assertNotSame from JUnit's Assertions, next to the existing static imports. The class header comment describes what the file checks. I extend it with one sentence saying that every factory call builds a fresh screen bound to its own parent, so the summary matches the cases.

A worked example under the new lines. Open from modsList and press Escape, and client.screen is modsList. Open from options, and second differs from first. Press Escape, and client.screen is options. Show first again and press Escape, and client.screen is modsList. Under a buggy factory that keeps the first parent in a static, the same sequence gives modsList after the second Escape, and the test fails at that assertion with a clear message. The radius normalisation and key-mapping checks are not touched. The file is still written before launch with 4000, and 1024 and the three mapping names are still expected.

Nothing here changes production behaviour or any stored format. The only additions are test coverage and a helper inside the test class.

@@ -1,13 +1,16 @@
 /*
  * Checks startup through the game's client: a chests.json written before the first launch, holding
  * a radius above the limit, is loaded, capped and written back. The mod's config screen factory
- * yields a ChestHelperScreen that Escape leaves for the screen it was opened from. Three key
- * mappings are registered under the mod's category, in that order.
+ * yields a ChestHelperScreen that Escape leaves for the screen it was opened from. Every call builds
+ * a new screen bound to its own parent, so opening it from a second screen and closing it returns
+ * there rather than to the first. Three key mappings are registered under the mod's category, in
+ * that order.
  */
 package com.dormerix.chesthelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +57,37 @@
         client.setScreen(modsList);
         // The factory is handed the screen it was opened from, and Escape on the new screen
         // returns to exactly that object.
-        Screen config = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, modsList);
-        client.setScreen(config);
+        openConfig(client, container, modsList);
         assertInstanceOf(ChestHelperScreen.class, client.screen);
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(modsList, client.screen);
+    }
+
+    @Test
+    void eachConfigScreenReturnsToItsOwnParent() throws Exception {
+        Minecraft client = Launcher.launch();
+        ModContainer container = Launcher.MODS.get("chesthelper");
+        Screen modsList = new Screen(Component.literal("Mods")) { };
+        Screen options = new Screen(Component.literal("Options")) { };
+
+        // Two openings from different screens give two separate screens, each remembering its
+        // own parent; a parent kept from an earlier call would send the second Escape back to
+        // the mods list.
+        client.setScreen(modsList);
+        Screen first = openConfig(client, container, modsList);
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(modsList, client.screen);
+
+        client.setScreen(options);
+        Screen second = openConfig(client, container, options);
+        assertNotSame(first, second);
+        assertInstanceOf(ChestHelperScreen.class, second);
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(options, client.screen);
+
+        // Showing the first screen again still leads back to the mods list, so the second
+        // opening left its parent alone.
+        client.setScreen(first);
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertSame(modsList, client.screen);
     }
@@ -74,4 +105,11 @@
         KeyMapping open = ChestHelperClient.openMenuKey;
         assertTrue(open.matches(GLFW.GLFW_KEY_B, 0));
     }
+
+    /** Builds the config screen through the mod's factory, as the mods list does, and shows it. */
+    private static Screen openConfig(Minecraft client, ModContainer container, Screen parent) {
+        Screen config = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
+        client.setScreen(config);
+        return config;
+    }
 }
